Path mode only half works. Polygons, polylines, curves and poly-polygons are appended to the open path, but rectangles, rounded rectangles, ellipses and arcs are drawn straight onto the canvas even while a path is open. A metafile that builds a path from those shapes and then fills, strokes or clips it paints them too early, with whatever pen and brush are current, and leaves the path empty, so the later fill or clip is wrong. Every shape method should honour path mode the same way, so the class behaves as its own header describes.

The class keeps an open path in two fields. setPathOpen(true) creates a fresh Path and sets pathOpen, and the fill, stroke and clip methods then render or apply that path. The header says the shape methods append to the path instead of drawing, and for drawPolygon, drawPolyline, drawCurves, drawPolyPolygon and fillPolyPolygon that holds: each checks pathOpen and either appends to path or draws, and all but drawPolyline, which adds its points to path with lineTo, build a local Path and add it. drawEllipse, drawRect2, drawRoundRect2 and drawArc2 never look at pathOpen. They always call ensureCanvas, prepare the paint and draw on the canvas.

So a sequence such as setPathOpen(true), drawRect2 with a RectF of (10,10,50,30), then fillPath, behaves badly today. drawRect2 fills and strokes the rectangle right away with the brush and pen current at that moment, path stays empty, and fillPath fills an empty path and sets path to null. The visible rectangle may even look right by luck, but it skips applyFillRule, ignores any change of brush made before fillPath, and gets a stroke that fillPath would never draw. With clipPath2 the result is worse: the canvas is clipped to an empty path, which probably leaves an empty clip so that everything drawn afterwards disappears, while the ellipse or rectangle that was meant to define the clip was painted as an ordinary shape.

The decoder that feeds this class sends drawEllipse, drawRect2, drawRoundRect2 and drawArc2 for the metafile's shape records, and it tracks BEGINPATH and ENDPATH, so these shapes can arrive between them. The fix belongs in this class, next to the polygon methods that already do it right.

Four of the existing path-mode blocks are copies of the same six lines: if pathOpen, return when path is null, otherwise add the local path and return. Adding four more copies would make eight, so I pull that logic into one private helper that takes the built shape, returns false when path mode is off so the caller goes on to draw, and returns true when path mode is on, after appending the shape or dropping it because path is null. The drop case is real: strokePath and fillAndStrokePath set path to null without touching pathOpen, so pathOpen can be true while path is null, and the current blocks silently drop shapes in that case. The helper keeps exactly that behaviour, and I note it in the class header because the header currently says nothing about it. Those four existing blocks are rewritten to call the helper; their outcomes do not change.

For the four direct-drawing methods I build the Android path equivalent of what they draw. drawRect2 adds a rectangle, drawRoundRect2 a rounded rectangle with rx used for both radii as in its drawing call, drawEllipse an oval, and drawArc2 an arc with the same start angle and sweep it passes to drawArc. Each shape becomes its own contour through addPath, which is how drawPolygon and drawCurves already add their shapes, so nothing is joined to the path's current point. The rectangles and ovals are closed contours, while the arc stays open, and a later closePath closes it as it would any open contour.

The coordinates must be the ones each method draws with, otherwise a shape would land somewhere different in path mode than outside it. drawEllipse maps its Rect through state.mapRect before drawing, so the oval uses the mapped RectF. drawRect2 and drawRoundRect2 draw their bounds as given, so the path uses them as given too. The decoder passes a mapped rectangle to drawRect2 and an unmapped one to drawRoundRect2, an asymmetry I leave alone because changing it would move shapes outside path mode as well. drawArc2 keeps its mapped bounds and the angles it already computes from the mapped end points.

One detail differs between drawing and building a path. The rectangles may have swapped corners, since a mapping can flip an axis, and drawArc2 even takes Math.abs of the width and height for that reason. Rather than depend on how each path routine treats a rectangle whose left exceeds its right, I hand the path methods a sorted copy, built with RectF.sort on a new RectF so the caller's object is not changed. For the arc, the sorted copy is the same rectangle as the one centred on cx and cy with half-extents w and h, so the angles computed from that centre still match.

In drawArc2 the order has to change. Today it calls prepareStroke first and returns when there is no pen. In path mode nothing is drawn, so the pen should not matter: a later fillPath might fill the path even if the current pen is null. I therefore compute the bounds, the centre and the sweep first, keep the early return for a zero-sized rectangle in both modes, and only outside path mode call prepareStroke, returning when it reports false. mapRect and mapPoint probably only compute coordinates, so running them before prepareStroke should change nothing outside path mode. The cursor rule stays: only a closed arc moves the cursor to the mapped end point, and that now also happens in path mode. Outside path mode a failed prepareStroke still returns before the cursor moves, as it does today.

In drawRoundRect2 there is a leading prepareStroke call and a setStyle call before the fill. I leave them in place for the drawing branch and put the path-mode check in front of them, so path mode does not touch the shared paint at all. Removing that leading call would be a separate change to drawing behaviour, which this work does not ask for.

I keep ensureCanvas at the top of each of the four methods, ahead of the path-mode check. drawPolygon creates the canvas only when it actually draws, but drawPolyPolygon and drawCurves create it before the check, and moving the call in the four shape methods would shift when the bitmap and its scale are fixed. The class comment says size setters stop working once the canvas exists, so that timing is something a caller could notice.

For direction I use Path.Direction.CW, which in the canvas's y-down space runs clockwise on screen. Direction only matters when contours overlap under a winding fill rule, which applyFillRule may select. A test should pin that a rectangle and a polygon traced the same way add up rather than cancel.

Take the arc example with bounds (0,0,100,100), first point (100,50) and second point (50,0). The centre is (50,50), ang1 is atan2(0, 50) which is 0 degrees, ang2 is atan2(-50, 0) which is -90, and the sweep is -90, which is not positive and stays -90. Today, with a path open, that quarter arc from the right edge to the top is stroked immediately and path stays empty. Afterwards the same arc, from 0 degrees sweeping -90, becomes an open contour of path. With a null pen it was skipped entirely before, and now it still joins the path.

Tests should cover each of the four shapes inside path mode: nothing reaches the bitmap until fillPath or strokePath runs, and the shape then appears. They should also cover that with path mode on and the path consumed by strokePath, a following drawRect2 draws nothing, and that clipPath2 after drawEllipse in path mode clips to the ellipse. Outside path mode, all four methods should produce the same pixels as before, including drawArc2 with a null pen, which draws nothing and leaves the cursor alone.

@@ -3,8 +3,10 @@
  * GraphicsState, sharing one anti-aliased Paint across the drawing methods. init must run first,
  * since state and paint stay null until then. The bitmap and canvas are created lazily by
  * ensureCanvas on the first drawing call, so the target width and height must be set before
- * anything is drawn. setPathOpen(true) starts a Path that the shape methods append to instead of
- * drawing; fillPath, strokePath, fillAndStrokePath or clipPath2 then render or apply it. save and
+ * anything is drawn. setPathOpen(true) starts a Path that every shape method (polygons, polylines,
+ * curves, rectangles, rounded rectangles, ellipses and arcs) appends to instead of drawing;
+ * fillPath, strokePath, fillAndStrokePath or clipPath2 then render or apply it. While path mode is
+ * on but the path has already been consumed, shapes are dropped rather than drawn. save and
  * restore push and pop cloned states on a stack.
  */
 package com.quaviza.canvas;
@@ -146,6 +148,32 @@
     return bitmap;
   }
 
+  /**
+   * Hands a shape built by one of the drawing methods to path mode. Returns false when path mode
+   * is off, and the caller draws the shape itself. Returns true when path mode is on, and the
+   * caller must not draw: the shape is appended to path as its own contour, or dropped when path
+   * mode is still on but the path has been consumed by strokePath, fillPath or fillAndStrokePath.
+   */
+  private boolean appendToOpenPath(Path shape)
+  {
+    if (!pathOpen)
+      return false;
+    if (path != null)
+      path.addPath(shape);
+    return true;
+  }
+
+  /**
+   * Returns a copy of r with its corners ordered, so a rectangle given with swapped corners still
+   * adds a contour of the same size; r itself is left untouched.
+   */
+  private static RectF sortedCopy(RectF r)
+  {
+    RectF copy = new RectF(r);
+    copy.sort();
+    return copy;
+  }
+
 
   public final void setPathOpen(boolean arg)
   {
@@ -228,8 +256,6 @@
     int p1X, int p1Y, int p2X, int p2Y, boolean closed)
   {
     ensureCanvas();
-    if (!state.prepareStroke(paint))
-      return;
 
     android.graphics.RectF bounds = state.mapRect(new Rect(startX, startY, endX, endY));
     Point2 pt1 = state.mapPoint(p1X, p1Y);
@@ -256,8 +282,21 @@
     // start 0 and end 90 give 90, which becomes -270.
     if (sweepAngle > 0)
       sweepAngle -= 360;
-    paint.setStyle(Paint.Style.STROKE);
-    state.getCanvas().drawArc(bounds, (float)ang1, sweepAngle, false, paint);
+    if (pathOpen)
+    {
+      // In path mode the arc becomes an open contour of the path; no pen is needed, since nothing
+      // is drawn until the path itself is rendered.
+      Path arcPath = new Path();
+      arcPath.addArc(sortedCopy(bounds), (float)ang1, sweepAngle);
+      appendToOpenPath(arcPath);
+    }
+    else
+    {
+      if (!state.prepareStroke(paint))
+        return;
+      paint.setStyle(Paint.Style.STROKE);
+      state.getCanvas().drawArc(bounds, (float)ang1, sweepAngle, false, paint);
+    }
     
     // Only a closed arc moves the cursor, to the arc's end point.
     if (closed)
@@ -285,8 +324,16 @@
   {
     ensureCanvas();
   	Rect area2 = area;
-  	// The rectangle goes through the state's mapping, then is filled and stroked.
+  	// The rectangle goes through the state's mapping; in path mode the ellipse becomes a closed
+  	// contour of the path, otherwise it is filled and stroked.
   	RectF area3 = state.mapRect(area2);
+    if (pathOpen)
+    {
+      Path ovalPath = new Path();
+      ovalPath.addOval(sortedCopy(area3), Path.Direction.CW);
+      appendToOpenPath(ovalPath);
+      return;
+    }
     if (state.prepareFill(paint))
     {  
   	  paint.setStyle(Paint.Style.FILL);
@@ -362,13 +409,8 @@
 
     localPath.close();
     // In path mode the polygon is appended instead of drawn, and it is dropped if no path exists.
-    if (pathOpen)
-    {
-      if (path == null)
-        return;
-      path.addPath(localPath);
-      return;
-    }
+    if (appendToOpenPath(localPath))
+      return;
 
     ensureCanvas();
     if (state.prepareFill(paint)) {
@@ -443,13 +485,8 @@
     }
 
     localPath.close();
-    if (pathOpen)
-    {
-      if (path == null)
-        return;
-      path.addPath(localPath);
-      return;
-    }
+    if (appendToOpenPath(localPath))
+      return;
 
     // Only stroked here; fillPolyPolygon also fills.
     if (!state.prepareStroke(paint))
@@ -488,13 +525,8 @@
       localPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
     }
 
-    if (pathOpen)
-    {
-      if (path == null)
-        return;
-      path.addPath(localPath);
-      return;
-    }
+    if (appendToOpenPath(localPath))
+      return;
     if (state.prepareFill(paint))
     {
       state.applyFillRule(localPath);
@@ -523,13 +555,8 @@
     }
 
     localPath.close();
-    if (pathOpen)
-    {
-      if (path == null)
-        return;
-      path.addPath(localPath);
-      return;
-    }
+    if (appendToOpenPath(localPath))
+      return;
     if (state.prepareFill(paint))
     {
       state.applyFillRule(localPath);
@@ -547,6 +574,14 @@
   public final void drawRect2(RectF bounds)
   {
     ensureCanvas();
+    // In path mode the rectangle becomes a closed contour of the path instead of being drawn.
+    if (pathOpen)
+    {
+      Path rectPath = new Path();
+      rectPath.addRect(sortedCopy(bounds), Path.Direction.CW);
+      appendToOpenPath(rectPath);
+      return;
+    }
     if (state.prepareFill(paint))
     {
     	paint.setStyle(Paint.Style.FILL);
@@ -564,6 +599,15 @@
   public final void drawRoundRect2(RectF bounds, float rx)
   {
     ensureCanvas();
+    // In path mode the rounded rectangle becomes a closed contour of the path, with rx used for
+    // both corner radii as when drawing; the shared paint is not touched.
+    if (pathOpen)
+    {
+      Path roundPath = new Path();
+      roundPath.addRoundRect(sortedCopy(bounds), rx, rx, Path.Direction.CW);
+      appendToOpenPath(roundPath);
+      return;
+    }
     state.prepareStroke(paint);
     paint.setStyle(Paint.Style.STROKE);
     if (state.prepareFill(paint))
